The content grid can only ever use one cell size: the pixel width and height handed over when the adapter is built. When the available space changes, for example after a rotation or a column width adjustment, the screen has to build a new adapter and attach its click listener again just to get different cells. Let the cell width and height be changed on an existing adapter, with cells already on screen and cells reused while scrolling all taking the new size. Asking for the current size should cause no refresh. Screens that never change the size must look and behave as today.

The adapter holds itemWidth and itemHeight as final fields, so the size chosen at construction is the size for its whole life. The view holder writes those two numbers into the text view's layout parameters in its constructor, and nothing touches them afterwards. Binding sets the text and, if there is a listener, the click handler, but never looks at the size. The class comment says as much: the size is applied once per created view.

That suits a grid whose geometry never changes, but it makes a resize expensive for the caller. HorizontalScollUtil creates the adapter with a horizontal item width and a vertical item height and then gives it a click listener. If either number changes later, the only route is to construct another adapter, set the listener again and swap it into the RecyclerView. The data and the listener are unaffected by a new cell size, so throwing them away with the adapter is wasted work and an easy place to forget a step.

Dropping final from the fields and adding a setter is not enough on its own. Take an adapter built for cells of 200 by 80 pixels whose width should become 300. If only the fields changed, a cell created afterwards would be 300 wide, while every holder that already exists would stay at 200, because its parameters are written only in the constructor. RecyclerView reuses holders, so old and new widths would mix in the same grid as the user scrolls. The size therefore has to be checked when a cell is bound, since a reused holder passes through there before it shows another item.

I move the code that writes the layout parameters out of the holder's constructor into a method on the holder, and call it both from the constructor and from onBindViewHolder. Keeping the call at construction means onCreateViewHolder stays as it is and a fresh cell starts at the current size. The method compares the parameters with the requested width and height first and returns if both match. For a grid that is never resized, binding then costs two integer comparisons and sets no layout parameters again, which matters because binding runs constantly during a scroll.

The other option would be to give each size its own view type, so that old holders are never reused for the new size. That would also keep sizes from mixing, but it leaves stale holders sitting in the pool and inflates a full set of new ones for what is just two numbers. Adjusting the existing view is cheaper and keeps a single cell kind.

The setter has to trigger the rebind itself, otherwise cells on screen would keep 200 until something else refreshed them. I use notifyDataSetChanged rather than a change notice over the whole range. Every cell really is affected, the full notice also invalidates detached holders that RecyclerView might otherwise bring back without binding, and it avoids running change animations between cells of two different sizes. The price is that a click landing before the next layout pass can get RecyclerView.NO_POSITION from getAdapterPosition. The click handler already has a comment warning that this value is possible, and I repeat the point on the setter so that whoever resizes knows about it.

If the setter receives the size already in use, it returns before notifying. With 200 by 80 in place, a call with 200 and 80 does nothing, while a call with 300 and 80 stores the new width, notifies, and each cell is widened on its next bind. This lets a caller pass in its measurements after every layout change without first working out whether they differ. I add no range check: the constructor's numbers go straight into the layout parameters, and the setter should accept the same values.

One duty stays with the caller. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must be called on the main thread outside those moments, and its comment should say so. Any header or sibling column that is meant to line up with these cells is probably sized elsewhere and would have to be resized alongside them. The class comment also needs rewording, because "given at construction" and "once per created view" stop being the whole story.

A test should create and bind a holder at 200 by 80, change the size to 300 by 80, bind the same holder again and expect 300 and 80 in the text view's parameters. It should also register a data observer and expect one change notice for that call and none when the same size is passed again. A last case can check that a holder created after the change starts at the new size, and that the click listener still fires without being set again.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of strings to grid cells in a RecyclerView, each cell a TextView forced to a fixed
- * pixel width and height given at construction. onCreateViewHolder inflates the cell layout and
- * the ViewHolder applies the size once per created view, while onBindViewHolder only sets the text
- * and, when a listener exists, a click handler. The list is kept by reference, so whoever changes
+ * Binds a list of strings to grid cells in a RecyclerView, each cell a TextView forced to the same
+ * pixel width and height, first given at construction and replaceable through setItemSize.
+ * onCreateViewHolder inflates the cell layout and the ViewHolder starts with the size current at
+ * that moment, while onBindViewHolder brings a cell made under an earlier size up to date, sets the
+ * text and, when a listener exists, a click handler. The list is kept by reference, so whoever changes
  * it must change it in place and then notify the adapter.
  */
 package com.synero.zhongsheng.view;
@@ -21,8 +22,9 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder>{
 
     private List<String> items;
-    private final int itemWidth;
-    private final int itemHeight;
+    // The size every cell has once bound; cells created under an earlier size catch up on bind.
+    private int itemWidth;
+    private int itemHeight;
     private OnItemClickListen itemClickListener;
     private LayoutInflater inflater;
 
@@ -36,6 +38,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String itemData = items.get(position);
+        // A recycled holder may have been created before the last setItemSize call.
+        holder.applySize(itemWidth,itemHeight);
         holder.textView.setText(itemData);
         // Rows bound before setItemClickListener is called get no click handler until they are
         // bound again, so the listener should be set before data is shown.
@@ -57,6 +61,23 @@
         return new ViewHolder(inflater.inflate(R.layout.item_content_layout, parent, false),itemWidth,itemHeight);
     }
 
+    /**
+     * Changes the pixel width and height of all cells, including those already on screen. Passing
+     * the current size does nothing.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout or
+     * scrolling. Until the next layout pass a click can report RecyclerView.NO_POSITION.
+     */
+    public void setItemSize(int itemWidth,int itemHeight) {
+        if(this.itemWidth == itemWidth && this.itemHeight == itemHeight){
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        // Every cell is affected, and detached holders must be bound again before they are reused.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListen itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -66,7 +87,15 @@
         ViewHolder(View itemView,int itemWidth,int itemHeight) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_horizontal_tv);
+            applySize(itemWidth,itemHeight);
+        }
+
+        // Runs on every bind, so the layout params are only set again when the size differs.
+        void applySize(int itemWidth,int itemHeight) {
             ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if(params.width == itemWidth && params.height == itemHeight){
+                return;
+            }
             params.height = itemHeight;
             params.width = itemWidth;
             textView.setLayoutParams(params);
